Placing a child from a ready packed offset never mirrors it for right-to-left layouts. The only mirroring entry points take separate x and y. A caller that already holds a packed position has to unpack it into two ints just to get mirroring. Packed offsets should be placeable with the same mirroring rule, both without a layer block and with the default layer block. Mirrored and unmirrored placement should then be available from either input form. The mirroring arithmetic should stay in one place, so the existing and new mirrored placements cannot drift apart.

Today the host has two families of placement. The unmirrored family, placeWithOffset and placeWithOffsetLayer, takes a packed long offset. placeMirroredIfRtl and placeMirroredWithLayer take separate int x and y, pack them as x in the high 32 bits and y in the low 32 bits, and then mirror. There is no mirrored variant that accepts a packed offset. The doc comment on placeWithOffsetLayer calls it the unmirrored counterpart of placeMirroredWithLayer, which points at the missing pair. A caller holding a packed position has to split it into ints just to get mirroring.

The mirroring rule itself is copied verbatim in both mirrored methods. It applies when getLayoutDirection() is not LayoutDir.Ltr and getWidth() is non-zero. The new x is getWidth() - item.width - x, and the low 32 bits are kept as they are. Adding two more methods with a third and fourth copy of that long expression would make the duplication worse. So I first pull the expression into a private static helper. The helper takes the host, the item and a packed position, and returns either the mirrored position or the input unchanged. It is private, so nothing outside the file can come to depend on it.

The two existing mirrored methods then become short. Each packs x and y as before, asks the helper for the final position, calls applyLayerSettings, and hands IntOffsets.add(placed, item.apparentOffset) to placeAtPosition with zIndex 0.0f. The layer argument stays what it was: null in placeMirroredIfRtl and LayerBlocks.DEFAULT in placeMirroredWithLayer. The order of side effects is preserved. The position is computed before applyLayerSettings, as in the current branches. getLayoutDirection is queried once, and getWidth once for the check and once more when mirroring. The unused defaultLayer local in placeMirroredWithLayer stays where it is, since removing it is not part of this task.

The two new public methods mirror the naming of the unmirrored offset pair. placeMirroredWithOffset passes no layer block, and placeMirroredWithOffsetLayer passes LayerBlocks.DEFAULT. Each runs the packed offset through the helper and then places exactly as its unmirrored sibling does.

I considered an alternative: have the new offset variants unpack the long into x and y and call the existing int methods. That needs a shift and a cast back to int, then repacking with the mask. It is more error-prone than working on the packed value directly, and it leaves the duplicated expression in place. I also considered adding a boolean mirror parameter to placeWithOffset. That would change a public signature that other code may already use, so separate methods are safer.

On edge cases, a negative y is the one to watch. The helper keeps the low half as (int) (position & 0xffffffffL) & 0xffffffffL, so a y of -5 stays 0xFFFFFFFB in the low bits and does not sign-extend over the mirrored x. A zero host width skips mirroring, as the current code does, so a host that has not been measured places children unmirrored. An Ltr host also never mirrors. Any other LayoutDir value mirrors, because the check is "not Ltr" rather than "is Rtl".

Take a concrete example: a non-Ltr host of width 300, an item of width 100 and apparentOffset zero, and a packed offset with x 20 and y 7. Today the plain offset entry point, placeWithOffset, places the item at x 20, y 7. placeMirroredWithOffset places it at x 180, y 7, the same result placeMirroredIfRtl gives for x 20 and y 7. Under Ltr, both new methods place at x 20, y 7, matching their unmirrored siblings.

A test should pin down a few things. The two int-based mirrored methods must give the same positions they give now for Ltr, non-Ltr and zero-width hosts. Each new offset method must agree with its int-based counterpart for the same x and y. A negative y must survive mirroring intact. The layer argument must be null for the plain variant and LayerBlocks.DEFAULT for the layer variant. The file header's description, that variants mirror x for non-Ltr layouts and then add apparentOffset, stays true, so it needs no rewording.

@@ -14,6 +14,18 @@
         if (item instanceof LayerHolder) {
             ((LayerHolder) item).setPlacingFlag(this.shouldRedraw);
         }
+    }
+
+    /**
+     * Mirrors the x half of a packed position within the host width for non-Ltr layouts with a
+     * non-zero width; otherwise returns the position unchanged. The y half is kept as is.
+     */
+    private static long mirrorIfRtl(PlacementHost placeable, PlaceableItem item, long position) {
+        if (placeable.getLayoutDirection() != LayoutDir.Ltr && placeable.getWidth() != 0) {
+            // Mirror the x coordinate within the parent width.
+            return (long) (placeable.getWidth() - item.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
+        }
+        return position;
     }
 
     public abstract int getWidth();
@@ -45,15 +57,9 @@
         long position = (long) x << 32 | y & 0xffffffffL;
         // Mirroring happens only for non-Ltr directions with a non-zero width. With width 300,
         // item width 100 and x 20, the item lands at x 180 and y is unchanged.
-        if (placeable.getLayoutDirection() != LayoutDir.Ltr && placeable.getWidth() != 0) {
-            // Mirror the x coordinate within the parent width.
-            long mirrored = (long) (placeable.getWidth() - item.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            placeable.applyLayerSettings(item);
-            item.placeAtPosition(IntOffsets.add(mirrored, item.apparentOffset), 0.0f, null);
-            return;
-        }
+        long placed = mirrorIfRtl(placeable, item, position);
         placeable.applyLayerSettings(item);
-        item.placeAtPosition(IntOffsets.add(position, item.apparentOffset), 0.0f, null);
+        item.placeAtPosition(IntOffsets.add(placed, item.apparentOffset), 0.0f, null);
     }
 
     /**
@@ -63,14 +69,9 @@
         int defaultLayer = PlacementDefaults.DEFAULT_LAYER;
         LayerBlocks layerBlock = LayerBlocks.DEFAULT;
         long position = (long) x << 32 | y & 0xffffffffL;
-        if (placeable.getLayoutDirection() != LayoutDir.Ltr && placeable.getWidth() != 0) {
-            long mirrored = (long) (placeable.getWidth() - item.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            placeable.applyLayerSettings(item);
-            item.placeAtPosition(IntOffsets.add(mirrored, item.apparentOffset), 0.0f, layerBlock);
-            return;
-        }
+        long placed = mirrorIfRtl(placeable, item, position);
         placeable.applyLayerSettings(item);
-        item.placeAtPosition(IntOffsets.add(position, item.apparentOffset), 0.0f, layerBlock);
+        item.placeAtPosition(IntOffsets.add(placed, item.apparentOffset), 0.0f, layerBlock);
     }
 
     public static void placeWithLayerBlock(PlacementHost placeable, PlaceableItem item, Function1 layerBlock) {
@@ -88,4 +89,24 @@
         placeable.applyLayerSettings(item);
         item.placeAtPosition(IntOffsets.add(offset, item.apparentOffset), 0.0f, layerBlock);
     }
+
+    /**
+     * Mirrored counterpart of placeWithOffset: takes a ready packed offset and mirrors its x half
+     * for non-Ltr layouts with a non-zero width, passing no layer block.
+     */
+    public static void placeMirroredWithOffset(PlacementHost placeable, PlaceableItem item, long offset) {
+        long placed = mirrorIfRtl(placeable, item, offset);
+        placeable.applyLayerSettings(item);
+        item.placeAtPosition(IntOffsets.add(placed, item.apparentOffset), 0.0f, null);
+    }
+
+    /**
+     * Mirrored counterpart of placeWithOffsetLayer, passing LayerBlocks.DEFAULT.
+     */
+    public static void placeMirroredWithOffsetLayer(PlacementHost placeable, PlaceableItem item, long offset) {
+        LayerBlocks layerBlock = LayerBlocks.DEFAULT;
+        long placed = mirrorIfRtl(placeable, item, offset);
+        placeable.applyLayerSettings(item);
+        item.placeAtPosition(IntOffsets.add(placed, item.apparentOffset), 0.0f, layerBlock);
+    }
 }
